The closeable reward dialog accepts a cancelable setting from its callers, but nothing uses it. The dialog always shows its close image. Tapping close always dismisses it and reports a close to the callback. A caller that turns cancelable off still gets a dialog the user can close without choosing either button.

The dialog should honour the setting. When cancelable is off, it should offer no close affordance and ignore close taps, so the user must pick the positive or negative action. When the setting is on or never set, behaviour stays as it is today.

Right now `setCancelable(Object)` only stores its argument in `vCancelable`. In this class that field is written and never read again. `showDialog` builds a `DialogBuilder` and always calls `newDialog.setImage(DialogImageRes.getCloseImage(activity))`. It also always installs a close listener that dismisses the dialog and calls `callback.onClose()`. So whatever value a caller passes, the user sees the same dialog with the same way out.

This matters because one caller in the program calls `dialog.setCancelable(isMainProcess())` before `showDialog`. That caller clearly expects the flag to change something. The other caller never calls `setCancelable` and only sets a config. Any fix has to keep that second path exactly as it behaves today. So the default must be "cancelable". A dialog that never hears about the flag keeps its close image and its working close listener.

The stored value is typed `Object`. The caller most likely passes an autoboxed `Boolean`. I don't want to cast blindly, because a cast would throw on anything else. I also don't want to change the setter's signature, since other code relies on the `Object` parameter. I will keep assigning `vCancelable` as before and also resolve the argument into a plain `boolean cancelable` field. A small static helper does this: a `Boolean` gives its own value, and anything else, including null, falls back to true. Treating unknown values as cancelable is the conservative choice. It never traps a user in a dialog because of an odd argument. I'll also add a public `isCancelable()` so the resolved state can be read back. That is useful for callers and for a test.

In `showDialog`, I will read the flag once into a local final `closeable` at build time. Both the image decision and the close listener use that snapshot. If a caller flips `setCancelable` while the dialog is up, the listener must not start obeying a state that the visible dialog doesn't show. For example, the image could be missing while taps suddenly work, or the reverse. The snapshot keeps what is drawn and what is accepted in step for the dialog's whole life.

When `closeable` is false, I will skip `setImage` with the close image. That image is probably the close affordance the builder draws. I will still install a close listener, but it returns at once without dismissing or calling `onClose`. I keep the listener rather than omitting it. Without one, it is unclear whether `DialogBuilder` falls back to some default close handling of its own. An explicit listener that swallows the tap makes the outcome certain either way. The positive and negative callbacks are untouched. They still dismiss `newDialog` and forward to `onPositive` and `onNegative`, so a non-cancelable dialog still resolves through one of its two buttons.

A second, related gap shows up once the flag means something. Suppose a caller shows the dialog, calls `setCancelable` with a new value, and shows it again. Today `showDialog` simply overwrites `dialog` with a fresh builder. The first dialog stays on screen, still carries its old close configuration, and can no longer be dismissed through `dismiss()`, because the field now points at the new one. Before building a new dialog, I will dismiss the current one if `isShowing()` reports it is still up. That way only the dialog matching the current setting remains. This reuses the class's own `isShowing` and `dismiss`, so no new dialog API is needed.

I considered a different route: forwarding the flag to the builder through some cancelable setter on `DialogBuilder`. This class calls no such method. I don't want to depend on an API I haven't seen used. Nearly everything the user can do to close the dialog already passes through the calls this class makes, namely the close image and the close listener. Controlling those two is enough and stays inside what the file already relies on.

Here are two examples. With `setCancelable(Boolean.FALSE)`, the dialog today shows the close image, and a close tap dismisses it and calls `onClose`. With the new lines, `cancelable` resolves to false. The close image is not set, and a close tap does nothing, so the dialog stays until the positive or negative button is pressed. With `setCancelable(Boolean.TRUE)` or no call at all, `cancelable` is true. The image is set and the close listener dismisses and calls `onClose`, exactly as now. A non-Boolean argument such as a string also resolves to true and keeps today's behaviour.

The `show(Object)` bridge delegates to `showDialog`, so it gets the new behaviour automatically. `getContent`, `dismiss`, the returned `Result2(true, 0, "", dialog)` and the button texts all stay exactly as they are. `setConfig` still only stores its value. Interpreting the config belongs to a separate piece of work once its shape is known.

A test should pin down a few things. A fresh instance reports `isCancelable()` as true. `setCancelable(false)` and `setCancelable(true)` round-trip through `isCancelable()`, and null or a non-Boolean gives true. A shown non-cancelable dialog ignores a close tap: `onClose` is never called, and `isShowing()` stays true until a button is pressed. A cancelable one still fires `onClose` once on close. Calling `showDialog` twice leaves the first dialog dismissed and only the second showing.

@@ -14,6 +14,7 @@
 
 public class CloseableRewardDialog extends RewardDialogBase {
     private DialogBuilder dialog = null;
+    private boolean cancelable = true;
 
     public CloseableRewardDialog(Activity activity, AdModel adModel) {
         super(activity, adModel);
@@ -28,13 +29,20 @@
 
     @Override
     public Result2 showDialog(final RewardCallback callback) {
+        if (isShowing()) {
+            // replace a dialog still on screen so only the current close setting applies
+            dismiss();
+        }
+        final boolean closeable = cancelable;
         final DialogBuilder newDialog = new DialogBuilder(activity);
         dialog = newDialog;
         newDialog.setIcon(ContextUtils.getDrawable(activity, O.o0oooO(new byte[]{}, 173)))
                 .setMessage(getTemplateJson())
                 .setPositiveText(o0oooO.o0oooO(new byte[]{}, 7))
                 .setNegativeText(o0oooO.o0oooO(new byte[]{}, 36));
-        newDialog.setImage(DialogImageRes.getCloseImage(activity));
+        if (closeable) {
+            newDialog.setImage(DialogImageRes.getCloseImage(activity));
+        }
         dialog.setCallback(new DialogBuilder.DialogCallback() {
             @Override
             public void onPositiveClick() {
@@ -55,6 +63,10 @@
         dialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!closeable) {
+                    // not cancelable: the user has to pick one of the two actions
+                    return;
+                }
                 newDialog.dismiss();
                 if (callback != null) {
                     callback.onClose();
@@ -80,6 +92,16 @@
     private Object vCancelable;
     public void setCancelable(Object p0) {
         this.vCancelable = p0;
+        this.cancelable = resolveCancelable(p0);
+    }
+    public boolean isCancelable() {
+        return cancelable;
+    }
+    private static boolean resolveCancelable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
     public void setConfig(Object p0) {
         this.vConfig = p0;
